SwatchBox misbehaves around its edges. Asking for the clicked colour before any cell has been pressed throws an array index exception instead of saying that nothing was picked. A null custom colour is stored as-is, which leaves the cell unpainted and unpressable in the custom editor, and makes it unsafe to store. A bad cell index fails with a bare array error that does not say what the valid range is. The box should report "nothing pressed" plainly, never hold a null custom cell, and reject bad indexes with a clear message.

Today clickedIndex starts at -1 and only changes inside the mouse listener. getClickedColor passes that value straight to getCell. When the box shows the standard colours, -1 is less than standardColors.length, so getCell reads standardColors[-1] and throws ArrayIndexOutOfBoundsException. For a custom-only box created with the no-argument constructor, it reads colors[-1] and fails the same way. The existing callers read the colour only from inside the action listener, after a press has set the index, so they never hit this. But nothing in the class stops someone from reading the colour early, for example to fill in a default.

The fix sits in getClickedColor itself. If clickedIndex is negative or not below getCellCount(), it returns null. Otherwise it returns getCell(clickedIndex) as it does now. I check getCellCount() rather than only the sign because SwatchStrip overrides both getCellCount and getCell. An index that was valid at press time could, at least in principle, fall outside a subclass's count later. The comments on getClickedIndex and getClickedColor, and the class comment, will state the -1 and null results so callers know what to expect.

The second gap is setCellColor. It stores whatever it is given, including null. The field comment promises the cells are white until the user picks them. A null cell breaks that promise in three ways. paintComponent skips the fill and draws only the grey outline. The mouse listener ignores the press because getCell returns null, so in the custom editor the user cannot press that cell to choose a new colour. And the timeline task saves each cell with getCellColor(i).getRGB(), which would throw NullPointerException. A null passed to setCellColor will therefore be stored as Color.white, the same value resetCellColors uses.

Because colors is a public array, code can still write null into it directly. I will not make the field private or final, since other code reads SwatchBox.colors[i] and SwatchBox.colors.length. Instead getCellColor will return white when it finds a null slot. That covers the storing path, which is the one that would crash. I will leave getCell as it is. Its null check in the mouse listener exists for subclasses such as SwatchStrip, and making getCell pretend null is white could change what a subclass's empty cells mean.

For indexes, both static accessors currently index the array directly. setCellColor(8, Color.red) throws ArrayIndexOutOfBoundsException with the JDK's generic wording. Both will now go through a small private check that throws IndexOutOfBoundsException with the message "custom cell 8 is not in 0..7". I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches the broader type today keeps working, and only the message improves. Valid indexes behave exactly as before: the timeline test's getCellColor(1) and the loops bounded by colors.length are untouched.

The mouse handler has a smaller hole of the same kind. It computes the index from e.getX() / CELL_SIZE and e.getY() / CELL_SIZE. Java's integer division rounds toward zero, so x = -5 gives column 0 and y = -5 gives row 0. A press reported a few pixels to the left of or above the grid would select the first cell of that row or column. Ordinary presses arrive inside the component, but events can be forwarded or synthesised with such coordinates. I will reject negative x or y alongside the existing x >= COLUMNS * CELL_SIZE test, before computing the index. The remaining checks, idx >= getCellCount() and getCell(idx) == null, stay as they are.

To show the change with values: on a fresh SwatchBox(true), getClickedColor() currently throws on standardColors[-1]; afterwards it returns null and getClickedIndex() still returns -1. setCellColor(3, null) currently leaves colors[3] null, and getCellColor(3).getRGB() throws. Afterwards colors[3] is Color.white and getCellColor(3).getRGB() is white's RGB value. A press at (-5, 3) currently selects index 0; afterwards it is ignored and clickedIndex keeps its old value.

I considered having getClickedColor throw IllegalStateException before any press. Returning null fits better. It matches the way the box already treats null as "no cell" in paintComponent and in the press test, and it gives callers a cheap way to check without a try block.

None of this changes what the existing callers see. The prefs panel reads the index and colour inside its listener and writes back with setCellColor(idx, newColor). That index comes from a press, so it is always in range for the custom-only box. The colour picker reads the colour inside its listener too. Saving, loading and resetting the timeline preferences use in-range indexes and, probably, non-null colours built from stored RGB integers.

A test should pin down several things. getClickedColor on a new box returns null and getClickedIndex returns -1. setCellColor(0, null) reads back as Color.white. Writing SwatchBox.colors[1] = null directly still reads back as white through getCellColor(1). setCellColor(-1, ...) and getCellColor(colors.length) throw IndexOutOfBoundsException. A press at a negative coordinate leaves the clicked index unchanged and fires no action event. The test should call resetCellColors afterwards, as the existing swatch test does, so the shared cells do not leak into other tests.

@@ -13,7 +13,8 @@
 
 /**
  * A palette of colour cells, eight to a row. A press on a cell fires an ActionEvent whose source
- * is the box; getClickedColor and getClickedIndex then give that cell. The custom cells are
+ * is the box; getClickedColor and getClickedIndex then give that cell. Before any cell has been
+ * pressed, getClickedIndex gives -1 and getClickedColor gives null. The custom cells are
  * shared by every box, and the timeline keeps them in its preferences.
  */
 public class SwatchBox extends JComponent {
@@ -29,7 +30,10 @@
 		new Color(128, 0, 255), Color.magenta, new Color(128, 0, 128), new Color(255, 0, 128)
 	};
 
-	/** The custom cells, white until the user picks them. */
+	/**
+	 * The custom cells, white until the user picks them. A null written here directly reads back
+	 * as white through getCellColor.
+	 */
 	public static Color[] colors = new Color[8];
 
 	static {
@@ -56,8 +60,14 @@
 		this.useCustom = useCustom;
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				int idx = (e.getY() / CELL_SIZE) * COLUMNS + e.getX() / CELL_SIZE;
-				if (e.getX() >= COLUMNS * CELL_SIZE || idx >= getCellCount() || getCell(idx) == null)
+				int x = e.getX();
+				int y = e.getY();
+				// division rounds toward zero, so a point just left of or above the grid
+				// would otherwise land in the first column or row
+				if (x < 0 || y < 0 || x >= COLUMNS * CELL_SIZE)
+					return;
+				int idx = (y / CELL_SIZE) * COLUMNS + x / CELL_SIZE;
+				if (idx >= getCellCount() || getCell(idx) == null)
 					return;
 				clickedIndex = idx;
 				if (actionListener != null)
@@ -67,12 +77,32 @@
 		});
 	}
 
+	/**
+	 * Sets a custom cell. A null colour puts the cell back to white, so every custom cell keeps
+	 * a colour that can be painted, pressed and stored.
+	 *
+	 * @throws IndexOutOfBoundsException if idx does not name a custom cell
+	 */
 	public static void setCellColor(int idx, Color c) {
-		colors[idx] = c;
+		checkCellIndex(idx);
+		colors[idx] = (c == null) ? Color.white : c;
 	}
 
+	/**
+	 * Returns a custom cell, or white if the cell holds null.
+	 *
+	 * @throws IndexOutOfBoundsException if idx does not name a custom cell
+	 */
 	public static Color getCellColor(int idx) {
-		return colors[idx];
+		checkCellIndex(idx);
+		Color c = colors[idx];
+		return (c == null) ? Color.white : c;
+	}
+
+	private static void checkCellIndex(int idx) {
+		if (idx < 0 || idx >= colors.length)
+			throw new IndexOutOfBoundsException("custom cell " + idx + " is not in 0.."
+				+ (colors.length - 1));
 	}
 
 	public static void resetCellColors() {
@@ -84,11 +114,18 @@
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 	}
 
+	/** The index of the last pressed cell, or -1 if no cell has been pressed yet. */
 	public int getClickedIndex() {
 		return clickedIndex;
 	}
 
+	/**
+	 * The colour of the last pressed cell, or null if no cell has been pressed yet or the
+	 * pressed index no longer names a cell.
+	 */
 	public Color getClickedColor() {
+		if (clickedIndex < 0 || clickedIndex >= getCellCount())
+			return null;
 		return getCell(clickedIndex);
 	}
 
